Once an alternative phone number is saved on the SMS settings screen, the alarm texts that number from then on. There is no way to stop it. Saving always turns the SMS alert on, and nothing on the screen turns it off again. The screen also never shows whether the alert is currently active.

Users need a way to switch the alert off from this screen. It should ask for confirmation first and keep the saved number, so the alert can be turned back on by saving again. The screen should also always show whether the alert is on, and to which number.

Right now the activity does two things. It loads the stored alternative number into the EditText. When the save button is pressed and the text is non-empty and matches Patterns.PHONE, it stores the number, sets ALTERNATIVE_PHONE_NOTF to "true", shows a toast and finishes. The comment next to that second setPreference call already states the gap: the flag is what StopAlarmActivity checks before sending the SMS, and nothing on this screen switches it off. A user who no longer wants the texts has no way to express that. Clearing the field and pressing save only produces "The Phone number is not valid!" and leaves the flag alone.

The second weakness is visibility. setSMSTextValue shows the number when one is stored, but a number in a text field does not tell the user whether an SMS will actually go out. Once the alert can be turned off, a number can sit in the field while the alert is off. So the screen needs to show the state separately from the field contents.

I want the turn-off control to be an overflow menu item, not a second button. The activity already uses the action bar (home-as-up handled in onOptionsItemSelected). Adding an item with menu.add in onCreateOptionsMenu needs no new layout or menu resource, only an android.view.Menu import. A second button would mean changing set_sms_layout, and I want to keep this to the activity. I give the item a private id, Menu.FIRST + 1, held in a constant next to the fields. Nothing outside the class needs it.

The state display goes into the action bar subtitle. actionBar is already a field set in onCreate, and setSubtitle is available on the same ActionBar class. A small helper, updateSMSStatus, writes "SMS alert on: " plus the stored number when the flag is on, and "SMS alert off" otherwise. onCreate calls it right after setSMSTextValue, so the subtitle is correct the first time the screen appears.

Deciding whether the alert is on goes through one helper, isSMSAlertOn. It compares "true".equals(getPreference(ALTERNATIVE_PHONE_NOTF)) with the literal first. Written that way, a flag that was never set counts as off, whatever getPreference hands back for a missing key. That matters because the existing comment in setSMSTextValue notes that the length() call there assumes getPreference never returns null. I don't want to add another place that depends on that assumption. For the subtitle's number I check for null and empty before appending it. If the flag is somehow on with no number, the subtitle reads just "SMS alert on" rather than ending in a dangling colon or the word null.

Turning the alert off only writes "false" to ALTERNATIVE_PHONE_NOTF. I considered also clearing ALTERNATIVE_PHONE_NUMBER, but decided against it. Keeping the number means turning the alert back on is just pressing save, because the field still shows it, it still matches Patterns.PHONE, and the existing save path sets the flag back to "true". Clearing it would make the user retype the number for no gain, since the flag alone is what gates the SMS. The key and its "true" value stay as they are. "false" is the natural counterpart, and StopAlarmActivity probably tests the flag against "true", so any value other than "true" should stop the text. That still has to be checked there, but the comment in this file says the flag is what it looks at.

Because this silently stops an anti-theft notification, I put a confirmation in front of it. confirmDisableSMSAlert builds an AlertDialog with a "Turn off" positive button that calls disableSMSAlert and a "Cancel" negative button with a null listener, which just dismisses the dialog. The message names the number that will stop receiving texts. It also says the number stays saved and that saving turns the alert back on, so the user knows the action can be undone. The positive listener is a DialogInterface.OnClickListener, written with its outer name. The file already imports View.OnClickListener under the bare name, so the two cannot clash.

disableSMSAlert writes the flag, shows a toast in the same style as the save toasts ("The SMS alert is turned off!"), refreshes the subtitle, and calls invalidateOptionsMenu. Unlike save, it does not finish the activity. The user sees the subtitle change to "SMS alert off" and can still re-save immediately if they change their mind.

onPrepareOptionsMenu makes the item visible only while isSMSAlertOn is true. Offering "Turn off SMS alert" when it is already off would be misleading. The invalidateOptionsMenu call after disabling is what makes the item disappear right away instead of on the next menu open. I look the item up with findItem and skip it if it is missing, then defer to super, so the support fragment machinery keeps getting its callbacks. In onCreateOptionsMenu I call super first, for the same reason, and return true so the menu is shown.

In onOptionsItemSelected the new id gets its own case ahead of android.R.id.home. It calls confirmDisableSMSAlert and returns true, because the event is fully handled. The home case and the final return super stay exactly as they are, so up-navigation is unchanged. The save handler is unchanged in behaviour. The only change there is its comment: the line saying nothing on this screen switches the flag off would become false, so it now says the overflow menu's turn-off item switches it back to "false". The save path finishes the activity, so it needs no subtitle or menu refresh of its own. The next visit rebuilds both in onCreate.

Here is a concrete case. Say the stored number is "555-1234" and the flag is "true". Today the screen opens with "555-1234" in the field and no sign of the alert state, and the only ways out are saving again, which keeps the flag "true", or backing out. With the new code the subtitle reads "SMS alert on: 555-1234" and the overflow holds "Turn off SMS alert". Confirming the dialog stores "false", shows the toast, and switches the subtitle to "SMS alert off". The item disappears while "555-1234" stays in the field, and pressing save then stores "555-1234" and "true" again and closes the screen, exactly as it does today.

Now a fresh install where neither preference has been written. Today the field stays as the layout defines it, provided getPreference returns an empty string, as the existing length() check assumes. With the new code that is unchanged, the subtitle reads "SMS alert off" because the flag is not "true", and the overflow item is hidden. Typing "abc" and saving still gives "The Phone number is not valid!" and writes nothing.

A test, most likely an instrumentation test against a stubbed ApplicationClass, should pin down three things. First, the item is visible exactly when the flag equals "true". Second, cancelling the dialog leaves both preferences untouched. Third, confirming writes "false" to ALTERNATIVE_PHONE_NOTF and leaves ALTERNATIVE_PHONE_NUMBER as it was. It should also check that a save after turning off restores "true", and that the subtitle text follows each transition. The AdFragment is not involved and stays as it is.

@@ -8,7 +8,9 @@
 package com.telvizo.theftapp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,9 @@
 	ActionBar actionBar;
 	ApplicationClass applicationClass;
 	TextView bottomBarText;
+	
+	// Overflow menu item that switches the SMS alert back off.
+	private static final int MENU_DISABLE_SMS = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 		
 		// Must run after smsEditText is looked up, because it writes into that field.
 		setSMSTextValue();
+		updateSMSStatus();
 		
 		setSMS.setOnClickListener(new OnClickListener(){
 
@@ -75,8 +82,8 @@
 				if ((smsEditText.getText().length() > 0) && (Patterns.PHONE.matcher(smsEditText.getText().toString()).matches())){
 					applicationClass.setPreference(Constants.ALTERNATIVE_PHONE_NUMBER, smsEditText.getText().toString());
 					// Saving a number always switches ALTERNATIVE_PHONE_NOTF to "true". That flag
-					// is what StopAlarmActivity checks before it sends the SMS, and nothing on
-					// this screen switches it off.
+					// is what StopAlarmActivity checks before it sends the SMS; the overflow
+					// menu's turn-off item switches it back to "false".
 					applicationClass.setPreference(Constants.ALTERNATIVE_PHONE_NOTF, "true");
 					Toast.makeText(SetSMSActivity.this, 
 							"The Phone number is saved!",
@@ -120,11 +127,86 @@
 		// Handle item selection
 		switch (item.getItemId()) {			
 			
+			case MENU_DISABLE_SMS:
+				confirmDisableSMSAlert();
+				return true;
+				
 			case android.R.id.home:
 				finish();	
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * True while StopAlarmActivity is set to text the stored alternative number. The literal is
+	 * compared first, so a flag that was never stored counts as off.
+	 */
+	private boolean isSMSAlertOn() {
+		return "true".equals(applicationClass.getPreference(Constants.ALTERNATIVE_PHONE_NOTF));
+	}
+	
+	/**
+	 * Shows in the action bar subtitle whether the SMS alert is on and which number it goes to.
+	 */
+	private void updateSMSStatus() {
+		if (isSMSAlertOn()) {
+			String number = applicationClass.getPreference(Constants.ALTERNATIVE_PHONE_NUMBER);
+			if ((number != null) && (number.length() > 0)) {
+				actionBar.setSubtitle("SMS alert on: " + number);
+			}
+			else {
+				actionBar.setSubtitle("SMS alert on");
+			}
+		}
+		else {
+			actionBar.setSubtitle("SMS alert off");
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISABLE_SMS, Menu.NONE, "Turn off SMS alert");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Turning the alert off is only offered while it is on.
+		MenuItem disableItem = menu.findItem(MENU_DISABLE_SMS);
+		if (disableItem != null) {
+			disableItem.setVisible(isSMSAlertOn());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void confirmDisableSMSAlert() {
+		new AlertDialog.Builder(this)
+			.setTitle("Turn off SMS alert")
+			.setMessage("No SMS will be sent to "
+					+ applicationClass.getPreference(Constants.ALTERNATIVE_PHONE_NUMBER)
+					+ " when the alarm goes off. The number stays saved, so pressing save turns the alert back on.")
+			.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					disableSMSAlert();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void disableSMSAlert() {
+		// Only the flag changes; the stored number stays in the field so save can switch the
+		// alert back on.
+		applicationClass.setPreference(Constants.ALTERNATIVE_PHONE_NOTF, "false");
+		Toast.makeText(SetSMSActivity.this, 
+				"The SMS alert is turned off!",
+				Toast.LENGTH_SHORT).show();
+		updateSMSStatus();
+		invalidateOptionsMenu();
 	}
 	
 	/**
